Requests built on the shared Volley request class cannot carry a request body. The class already declares an XML content type in UTF-8, but the body it sends is only whatever Volley's base request produces, so a POST or PUT with an XML payload cannot be made without subclassing. Callers should be able to supply the body text when they create the request and have it sent encoded in the charset the content type advertises. Requests created exactly as they are today, with no body given, must keep behaving as they do now.

The request class has one purpose: send an HTTP call and parse the response into an IParsable. Sending is half the job, and the outgoing side is thin. getBodyContentType returns PROTOCOL_CONTENT_TYPE, which is "application/xml; charset=utf-8". getBody calls super.getBody() and turns an AuthFailureError into a printed stack trace and a null return. Nothing in the class holds a payload of its own, so the declared content type describes data the class has no way to produce.

The base Request in Volley builds its body from getParams, encoded as form parameters. This class overrides neither getParams nor the params encoding, so the body is probably null for every request made through it today. If a caller somehow got params through, they would go out form-encoded under an XML content type, which is worse. The gap is real: a caller who wants to POST an XML document to the feed server has no supported path short of a subclass.

What I want is a request that can optionally carry a body string, sent as bytes in PROTOCOL_CHARSET. When no body is given, everything must stay as it is. I see three ways to do this. One is a setter in the style of setHeaders. Another is to override getParams. The third is an extra constructor argument. A setter would make the payload mutable after the request is queued. Volley reads getBody on its network thread, so a late call could race with the send, and the field could not be final the way mListener is. Overriding getParams does not fit at all, because the payload is a document and not key/value pairs. A constructor argument makes the body part of the request's identity, so I take that route.

The change is a new six-argument constructor that takes the body string right after the parsable. The existing five-argument constructor delegates to it, passing null for the body. The call in VollyUtility that creates the feed request with the five-argument form still compiles and lands on the same super call with the same listeners. Its later setHeaders call is untouched. Passing a null literal into the new constructor is unambiguous because only one constructor has six parameters.

The body lives in a new private final String field next to mParsable, documented so that null means "fall back to Volley's default body". getBody checks that field first. If it is set, getBody returns mRequestBody.getBytes(PROTOCOL_CHARSET). If it is null, getBody runs exactly the old code: try super.getBody(), print the stack trace on AuthFailureError, return null. I encode with the same constant the content type string is formatted from, so the charset on the wire always matches the header. Using the platform default charset would silently break non-ASCII text on devices whose default is not UTF-8.

getBytes with a charset name declares UnsupportedEncodingException, which the file already imports for parseNetworkResponse. In practice it cannot fire for "utf-8", which every Java runtime must support. Still, the handler has to exist. I follow the file's own error style in getBody: print the stack trace and return null. I return inside the catch rather than falling through to super.getBody(). A fallthrough would quietly swap the caller's document for whatever the base class builds, and that failure would be harder to notice than an empty body.

Here is a concrete case. A caller builds a POST with the body "<feed/>". Under the present lines that argument cannot be passed at all, and getBody returns what super.getBody() yields, probably null, so no body is written. Under the new lines getBody returns the seven UTF-8 bytes of "<feed/>", and the header says application/xml; charset=utf-8. A second case is the existing feed request built with the five-argument constructor. Before and after, mRequestBody is null there, and getBody takes the unchanged super.getBody() path, so the bytes handed to the network stack are identical.

An empty string is not the same as null here. The body "" yields a zero-length byte array, not null. Volley's stacks probably treat a non-null body as "write a body", so the request goes out with the content type and a zero length. That is the honest reading of "the caller asked for an empty body". A caller who wants no body passes null or uses the old constructor. A body combined with GET is the caller's own affair. Volley probably only writes bodies for methods that allow one, such as POST, PUT and PATCH, and the class does not second-guess the method it was given.

Non-ASCII text is where the charset choice shows. A body containing "café" becomes five bytes, because é takes two bytes in UTF-8. The server decodes it correctly because the Content-Type names utf-8. This is the property a test should pin down. The test builds a request with such a body and asserts that getBody equals the expected UTF-8 byte array, not the string length. A second test asserts that a request built through the old constructor returns the same result from getBody as before. With no params that is presumably null. A third checks that "" gives an empty array rather than null.

Some comments need mending so they stay true. The class javadoc says only that the request parses the response. It should also say that an optional body can be sent, encoded in the protocol charset. The comment on PROTOCOL_CHARSET says "Charset for request". It is now also the encoding of the body, so I say so. getBody gets a javadoc explaining the two paths, because its behaviour now depends on how the request was constructed. The new constructor gets the same javadoc layout as the existing one, with a line for the extra parameter.

I leave the rest alone. Response parsing, the auth-error routing in parseNetworkResponse, header merging in setHeaders, getHeaders and the content type string all stay as they are. No protocol, stored format or header value changes for requests that do not use the new argument. Callers can only observe the difference through the new constructor and through what getBody returns when they use it.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Make an HTTP request and parse the response into the given IParsable.
+ * Make an HTTP request and parse the response into the given IParsable. An optional request body
+ * can be given, which is sent encoded in the protocol charset.
  */
 public class GsonRequest extends Request<IParsable> {
 
@@ -22,7 +23,7 @@
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 
-	/** Charset for request. */
+	/** Charset for request, also used to encode the request body. */
 	private static final String		PROTOCOL_CHARSET		= "utf-8";
 
 	/** Content type for request. */
@@ -36,6 +37,11 @@
 	 * instance.
 	 */
 	private IParsable					mParsable;
+	/**
+	 * Body sent with the request, or null to fall back to Volley's default body built from
+	 * getParams.
+	 */
+	private final String				mRequestBody;
 
 	/**
 	 * Make a request and parse the response into the given object.
@@ -53,8 +59,31 @@
 	 */
 	public GsonRequest(int method, String url, IParsable parsable,
 			Response.Listener<IParsable> listener, Response.ErrorListener errorListener) {
+		this(method, url, parsable, null, listener, errorListener);
+	}
+
+	/**
+	 * Make a request with a body and parse the response into the given object.
+	 * 
+	 * @param method
+	 *            HTTP method of the request
+	 * @param url
+	 *            URL of the request to make
+	 * @param parsable
+	 *            Object the response body is parsed into
+	 * @param requestBody
+	 *            Body to send, encoded in the protocol charset, or null to send Volley's default
+	 *            body
+	 * @param listener
+	 *            Listener receiving the parsed object
+	 * @param errorListener
+	 *            Listener receiving errors
+	 */
+	public GsonRequest(int method, String url, IParsable parsable, String requestBody,
+			Response.Listener<IParsable> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mParsable = parsable;
+		mRequestBody = requestBody;
 		mListener = listener;
 	}
 
@@ -107,8 +136,20 @@
 		return PROTOCOL_CONTENT_TYPE;
 	}
 
+	/**
+	 * Returns the request body encoded in the protocol charset when one was given, otherwise
+	 * whatever Volley builds from getParams.
+	 */
 	@Override
 	public byte[] getBody() {
+		if (mRequestBody != null) {
+			try {
+				return mRequestBody.getBytes(PROTOCOL_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 		try {
 			return super.getBody();
 		} catch (AuthFailureError e) {
